The divider decoration decides which item goes without a divider from its index among the currently attached children, not from its place in the list. In a scrolled list, the last visible child loses its divider even when more items follow it. For horizontal lists in Arabic, the first visible child loses it too. At the same time, every item reserves divider space, including the one that never gets a divider, so the list ends in an empty strip. Dividers and the room reserved for them should follow the item's position in the whole list.

Today the decoration keeps two separate ideas of "which item has no divider", and neither is tied to the list itself. The drawing methods work from child indices. drawVertical loops from 0 while the index is below childCount - 1, so whichever view happens to be attached last is skipped. drawHorizontal either starts at index 1 (Arabic) or stops one short of getChildCount() (every other language). getItemOffsets ignores the question entirely and gives every item a bottom inset of the divider's intrinsic height, or a right inset of its intrinsic width. The comment above getItemOffsets says so openly: every item gets the inset, including the one whose divider is not drawn.

The child index only matches the list position when the whole list fits on screen. RecyclerView attaches children just until the viewport is filled, so after a scroll the last attached child is usually not the last adapter item. Take a vertical list of 20 rows, each 100 pixels tall plus a 2 pixel divider inset, in a 510 pixel viewport with no padding. The decorated bounds come out as 0 to 102, 102 to 204, and so on up to 408 to 510. Layout stops there because no space is left, so five children are attached at positions 0 to 4. The loop draws for indices 0 to 3 only. The strip from 508 to 510 under row 4 is reserved and on screen, but it stays blank, even though row 5 follows. The same thing happens at whichever scroll offset leaves the last attached child's divider inside the viewport. With clipToPadding turned off and some bottom padding, that is the normal case rather than a coincidence.

The reverse problem sits at the real end of the list. Every row reserves the inset, so the final row is followed by an empty strip the size of one divider. Only one caller exists in the program. SavedCardsBottomSheet builds the decoration with a mask of 2, which makes orientation 1, so it gets the vertical path. The strip under its last row and the missing line under a partially scrolled last row are both things that sheet shows today.

The fix is to make one rule, keyed on the item's position, the single source of truth for both drawing and offsets. An item gets a divider unless it is the last item in the list. For horizontal lists in Arabic, it gets one unless it is the first item. That keeps the intent of the existing language branch. That branch skips the first child and draws at each child's right edge. In a right-to-left horizontal list, item 0 sits at the right end, so a divider on its right side would only decorate the list edge. What was wrong was applying the rule to the first attached child instead of item 0.

For the position I mean to use getChildLayoutPosition and compare it with state.getItemCount(). The adapter position is an alternative. But getChildAdapterPosition returns NO_POSITION when the item has been removed or notifyDataSetChanged has been called since the last layout pass. It also reflects the adapter's new contents, while state.getItemCount() describes the layout pass currently running. Layout position and the state's item count both describe the same layout, so they should stay consistent during getItemOffsets, which runs inside layout, and during onDraw, which runs after it. During item animations, disappearing views probably still report their old layout position. That is still something to check on a device, but the worst outcome is one divider briefly shown or hidden on a view that is animating out.

The rule goes into one private helper that takes the RecyclerView, the child view and the item count. The Arabic check moves into its own small helper. That helper is true only when orientation is not 1 and ViewUtils.INSTANCE.getLanguage() equals "ar". Today that test runs only inside drawHorizontal, which is never reached when orientation is 1. Keeping the orientation condition means vertical lists in Arabic still lose the divider after their last item, not their first, exactly as they do now.

onDraw already receives the State. It reads state.getItemCount() once and passes the count into drawVertical and drawHorizontal, both of which gain an int parameter. They are private, so no caller outside the class is affected. Both loops now walk every attached child from index 0 to childCount and skip any child the helper rejects. drawVertical still reuses the variable height as its loop counter. The bounds and translation arithmetic stays untouched, so the existing example in the comment still holds: a bottom of 300, a translationY of 12.4 and an intrinsic height of 2 still draw from 310 to 312.

In drawHorizontal the language branch disappears, and with it the manipulation of i and height. height is now simply the child count. i becomes an uninitialised local that the loop assigns before every use. The comment about childCount holding the divider's bottom edge stays true, because that part of the method does not change. I rewrite the example comment to speak in item positions. With items 0 to 3 attached out of 4, Arabic draws after items 1, 2 and 3, and other languages after 0, 1 and 2. This is what happens today, since index and position coincide there. With items 2 to 5 attached out of 10, both draw after all four attached children, where today each would drop one.

getItemOffsets asks the same helper first. If the item gets no divider, it sets the rect to all zeros and returns. Otherwise it keeps the current bottom or right inset. This is the one change a caller can notice in layout: the last item, or item 0 for an Arabic horizontal list, no longer has the empty strip after it. The list becomes one divider shorter in total, and that is exactly what the task asks for. The javadoc on getItemOffsets, which currently states the opposite, and the file header, which talks about "children", both have to be rewritten to describe the position-based rule.

There are a few edge cases. If the layout position is NO_POSITION, for example a view that has not been laid out yet, or if the item count is zero or less, the helper returns true. That keeps today's behaviour: an inset is reserved and, in the draw loop, a divider is drawn. I would rather show one extra line in that brief state than collapse an inset mid-layout. A list with a single item now gets neither a divider nor an inset. Today that item gets an inset but no divider, because the loop bound is childCount - 1 = 0. Zero children draw nothing in both versions.

The orientation handling stays as it is: 1 is vertical, anything else is horizontal. The default-argument constructor still maps a mask with bit 2 to orientation 1, so SavedCardsBottomSheet still compiles and still gets the vertical path. The clip and save/restore logic is untouched.

The cost is one position lookup per attached child per frame, plus a language lookup per child for horizontal lists. That is a field read and a string comparison, and the same language call already runs once per draw today. No new allocation appears in the draw path, so the header's promise about the reused Rect still holds.

A test should pin down several things. getItemOffsets should give an empty rect for the last position and the normal inset for the others. In an Arabic horizontal list it should be empty for position 0 and normal for the last position. Drawing should be checked with a viewport sized like the 510 pixel example, confirming that the divider under position 4 is set to 508 to 510 and drawn. It should also confirm that no divider is drawn after position 19 once the list is scrolled to the end. A final case with a single item should show no inset and no divider.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider drawable between RecyclerView children and reserves room for it. getItemOffsets
- * adds the drawable's intrinsic height below each item when orientation is 1, or its intrinsic
- * width to the right for any other value. onDraw paints dividers into that space and draws nothing
- * while the list has no layout manager. One Rect is reused for every child's decorated bounds, so
- * no allocation happens per frame.
+ * Draws a divider drawable between RecyclerView items and reserves room for it. Whether an item
+ * gets a divider depends on its position in the list, not on its index among the attached
+ * children: every item but the last one gets one, except for horizontal lists in Arabic, where
+ * every item but the first one gets one. getItemOffsets adds the drawable's intrinsic height
+ * below such an item when orientation is 1, or its intrinsic width to the right for any other
+ * value, and reserves nothing for the item without a divider. onDraw paints dividers into that
+ * space and draws nothing while the list has no layout manager. One Rect is reused for every
+ * child's decorated bounds, so no allocation happens per frame.
  */
 package o;
 
@@ -51,10 +54,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(state, "");
         if (recyclerView.getLayoutManager() != null) {
+            int itemCount = state.getItemCount();
             if (this.orientation == 1) {
-                drawVertical(canvas, recyclerView);
+                drawVertical(canvas, recyclerView, itemCount);
             } else {
-                drawHorizontal(canvas, recyclerView);
+                drawHorizontal(canvas, recyclerView, itemCount);
             }
         }
     }
@@ -64,7 +68,7 @@
      * width; otherwise they span from 0 to the full width. save and restore keep the clip from
      * leaking into later drawing.
      */
-    private final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+    private final void drawVertical(Canvas canvas, RecyclerView recyclerView, int itemCount) {
         canvas.save();
         int paddingLeft;
         int width;
@@ -82,12 +86,16 @@
             paddingLeft = 0;
         }
         int childCount = recyclerView.getChildCount();
-        // Stops before the last child, so zero or one child draws nothing. Each divider's bottom
-        // sits at the child's decorated bottom plus its rounded translationY, so it follows item
+        // Visits every attached child and skips those whose position gets no divider, so the last
+        // visible child still gets one when more items follow it. Each divider's bottom sits at
+        // the child's decorated bottom plus its rounded translationY, so it follows item
         // animations. Example: a bottom of 300, a translation of 12.4 and an intrinsic height of 2
         // draw from 310 to 312.
-        for (height = 0; height < childCount - 1; height++) {
+        for (height = 0; height < childCount; height++) {
             View childAt = recyclerView.getChildAt(height);
+            if (!hasDivider(recyclerView, childAt, itemCount)) {
+                continue;
+            }
             recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
             float translationY = childAt.getTranslationY();
             paddingTop = this.bounds.bottom + MathKt.roundToInt(translationY);
@@ -98,7 +106,7 @@
         canvas.restore();
     }
 
-    private final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+    private final void drawHorizontal(Canvas canvas, RecyclerView recyclerView, int itemCount) {
         canvas.save();
         int paddingTop;
         int height;
@@ -115,18 +123,17 @@
             paddingTop = 0;
         }
         height = recyclerView.getChildCount();
-        int i = 0;
-        // For Arabic the first child gets no divider, otherwise the last one gets none.
-        if (Intrinsics.areEqual(ViewUtils.INSTANCE.getLanguage(), (Object) "ar")) {
-            i = 1;
-        } else {
-            height--;
-        }
-        // With 4 children, Arabic draws after indices 1, 2 and 3, and any other language after 0,
-        // 1 and 2. Each divider ends at the child's decorated right edge plus its rounded
-        // translationX.
-        for (int i2 = i; i2 < height; i2++) {
+        int i;
+        // Children are matched by position: in Arabic the first item gets no divider, otherwise
+        // the last one gets none. With items 0 to 3 attached out of 4, Arabic draws after items
+        // 1, 2 and 3, and any other language after 0, 1 and 2; with items 2 to 5 attached out of
+        // 10, both draw after all four. Each divider ends at the child's decorated right edge
+        // plus its rounded translationX.
+        for (int i2 = 0; i2 < height; i2++) {
             View childAt = recyclerView.getChildAt(i2);
+            if (!hasDivider(recyclerView, childAt, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.getDecoratedBoundsWithMargins(childAt, this.bounds);
@@ -141,17 +148,47 @@
     }
 
     /**
-     * Every item gets this inset, including the one whose divider is not drawn.
+     * Only items that get a divider get this inset, so the last item (the first one for
+     * horizontal lists in Arabic) sits flush with the end of the list.
      */
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "");
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(state, "");
+        if (!hasDivider(recyclerView, view, state.getItemCount())) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
             return;
         }
         rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * Whether the item shown by view gets a divider: every item but the last one, or for
+     * horizontal lists in Arabic every item but the first one. The layout position is compared
+     * with the item count of the same layout pass; a child without a position, or a list whose
+     * item count is not known yet, keeps its divider.
+     */
+    private final boolean hasDivider(RecyclerView recyclerView, View view, int itemCount) {
+        int position = recyclerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return true;
+        }
+        if (skipsFirstItem()) {
+            return position > 0;
+        }
+        return position < itemCount - 1;
+    }
+
+    /**
+     * Horizontal lists in Arabic start at the right edge, so their first item needs no divider
+     * on its right side; vertical lists always skip the last item instead.
+     */
+    private final boolean skipsFirstItem() {
+        return this.orientation != 1 && Intrinsics.areEqual(ViewUtils.INSTANCE.getLanguage(), (Object) "ar");
+    }
 }
